With D-pad support on, the focusable slots of a schedule item fit its real start and end times badly. An item that starts a couple of minutes before an interval boundary opens with a sliver of a slot that costs a key press to cross. One that ends just after a boundary leaves a strip at its end that cannot take focus. Slots should cover the whole item, and a piece under five minutes should belong to its neighbour instead of standing alone or being dropped. Intervals merged this way lose their separate spoken time. Items without such short ends must keep today's slots.

The slot code in bindScheduleSlots cuts an item into a first piece that runs up to the next interval boundary, and then into pieces of up to one interval each. The loop stops as soon as the remaining width is below minSlotWidth, which is slotWidth * 5, or five minutes in pixels. The cutting is mixed with view creation: each width is computed just before the view that uses it is built. By the time the loop knows that a remainder is too small, the slot before it already exists with a fixed width.

That gives the two ends of an item different treatment. At the end, a remainder under five minutes gets no view at all, so that strip of the item is not focusable. At the start there is no minimum: the first slot is created whatever its width is, even when the item begins only one or two minutes before a boundary. The same constant that judges a piece too small to focus at the end is never consulted at the start.

Both cases matter to somebody using a remote. Each slot is a separate stop, because the slots are chained through nextFocusRightId and nextFocusLeftId, so a very narrow first slot costs a full key press for almost no movement in time. The strip without a slot probably also affects vertical movement, since focus search between rows depends on where the focusable views lie. From a neighbouring row at that time, the search would have to settle on something further away.

Take 30-minute intervals and a slotWidth of 10, so that minSlotWidth is 50 and a full interval is 300 pixels. An item runs from 7:28 to 8:32, which is 64 minutes, and its view is 640 wide. The present lines make a first slot of 20, then a 300 slot for 7:30 and a 300 slot for 8:00. The last 20 pixels are below 50, so the loop ends and they get nothing. The user has three stops, one of them two minutes wide, and a dead strip.

For that item I want two slots. The first 20 pixels join the interval that follows them, giving one slot of 320 that starts at 7:28. The next slot starts at 8:00 with 300 pixels, and the trailing 20 join it, so it also ends up 320 wide. The two widths add up to 640, which is the full width of the item. Both stops are comfortably large, and no part of the item is left without a focusable view.

The item from 7:10 that is 600 wide is the control case. Its first piece is 20 minutes, or 200 pixels, which is not below 50, so it stands alone. Then come 300 and 100, and 100 is also enough to stand alone. Nothing remains. The present lines and the new ones both give 200, 300 and 100, with the later slots at 7:30 and 8:00. An item with no short ends therefore keeps its slots and their times.

I could keep the loop and patch it by widening the last view through its layoutParams once the remainder is known. I decide against that. The width passed to createSlotView is probably adjusted there for a margin, so changing it afterwards would mean knowing about that adjustment in a second place. The short start would also still need its own branch before the first view. Planning all the pieces first and building views afterwards solves both ends with plain arithmetic.

So planSlots returns a list of ScheduleSlot values, each with a start time and a width in pixels, and bindScheduleSlots only turns that list into views. This also removes a repetition: today the focus listener is written once for the first slot and again inside the loop. With one pass over the list, every slot gets the same listener and the same linking. Only the description depends on the index, because the first slot speaks the whole item and later ones speak the title and their own time.

Dropping the short first piece instead of merging it would be simpler, but it would only move the unfocusable strip from the end of the item to its start. Lowering minSlotWidth would shrink the dead strip at the end and create more slivers. Merging is the only choice here that meets both aims, full coverage and no tiny stops. The price is that a merged slot can be wider than one interval, which I accept because the highlight is drawn on indicatorView and not on the slot itself.

The spoken text needs care when the first piece absorbs an interval. The second slot must not announce the time of the interval that was swallowed, so the next start time moves on by slotDurationMillis in the same step. In the 7:28 example, the second slot says 8:00 and 7:30 is no longer announced separately. The first slot still carries the full item description passed in as contentDescription. A merge at the end needs no time change, since the last slot keeps its own start.

Short items are the main edge case. An item from 7:28 to 7:32 is 40 pixels wide: today it gets a 20-pixel slot and 20 dead pixels, and afterwards it gets one slot of 40. An item lasting three minutes inside one interval has no neighbour to merge with, so it keeps its single 30-pixel slot. An item from 7:28 to 8:02 absorbs a full interval first and then its own 20-pixel tail, which leaves one slot of 340. In every case the plan holds at least one entry, so the code for the first and last positions still finds a child view.

I keep layoutParams.width as the total, as the present code does. setWidthFromDuration receives the duration and slotWidth, so the width is probably minutes times slotWidth, but that should be checked. If the view were ever narrower than the first piece, the remainder would be negative. The merges require a remainder above zero, so the first slot then keeps the width it has today. The boundary is also unchanged: a piece of exactly minSlotWidth still gets its own slot.

Several comments have to follow. The header says there is one slot per time interval, the comment on minSlotWidth says only that no further slot is added, and the note in onBindViewHolder says the width sizes the later slots, although it can now affect the first one too. The worked example belongs with the planning. ScheduleListAdapter constructs this adapter with a row, a configuration and a layout, and that constructor stays as it is.

A test should bind items with D-pad support on and check the children of the button container. The 7:10 item should still give three slots, and the 7:28 to 8:32 item should give two, the second announcing 8:00. I would also check that slot widths plus any start margins add up to the width of the item view, that a piece of exactly five minutes stays separate at either end, and that each right link has a matching left link. A three-minute item should give exactly one slot.

@@ -3,9 +3,9 @@
  * duration, and publishes clicks as (item, item view, position) triples through one subject
  * exposed by clickObservable. onBindViewHolder sets title and info labels and builds the spoken
  * description. When configuration.dpadSupport is set, it then refills the button container with
- * focusable slot views, one per time interval, chained left and right for D-pad focus. Without
- * D-pad support the whole item view takes the click instead. Either path marks the item view
- * selected before emitting.
+ * focusable slot views, one per time interval with short ends merged into their neighbours,
+ * chained left and right for D-pad focus. Without D-pad support the whole item view takes the
+ * click instead. Either path marks the item view selected before emitting.
  */
 package com.evtetec.dtci.guardians.ui.schedule.recyclerview
 
@@ -63,7 +63,8 @@
     private val onClickPublishSubject = PublishSubject.create<Triple<ScheduleItem, View, Int>>()
 
     /**
-     * Remaining row width below which no further slot view is added
+     * Width of five minutes. A piece at either end of an item that is narrower than this is merged
+     * into the neighbouring slot instead of getting a slot view of its own.
      */
     private val minSlotWidth = slotWidth * 5
     /**
@@ -104,8 +105,7 @@
         // Cleared on every bind, because a recycled view may still be selected from an earlier
         // click.
         holder.itemView.isSelected = false
-        // Must run before bindScheduleSlots, which reads layoutParams.width to size the later
-        // slots.
+        // Must run before bindScheduleSlots, which reads layoutParams.width to size the slots.
         holder.itemView.setWidthFromDuration(ScheduleItemDurations.durationMs(scheduleItem, configuration), slotWidth)
         // With D-pad support, no listener is set here and clicks come only from slot views.
         if (!configuration.dpadSupport) {
@@ -144,9 +144,8 @@
     }
 
     /**
-     * Worked example with 30-minute intervals and slotWidth 10. An item starts at 7:10, its view
-     * is 600 wide, and rounding gives 7:00. The offset is 10 minutes, so the first slot is min(20,
-     * 60) * 10 = 200. A 300 slot follows, then a 100 slot, since 100 >= minSlotWidth 50.
+     * Creates one view per planned slot and links neighbours for D-pad focus. planSlots decides
+     * how many slots there are, how wide they are and which time each one announces.
      */
     private fun bindScheduleSlots(holder: ScheduleItemViewHolder, scheduleItem: ScheduleItem, position: Int, title: CharSequence, contentDescription: String) {
         with(holder) {
@@ -156,43 +155,23 @@
             // links would remain.
             val container = buttonContainer ?: return
             container.removeAllViews()
-            val startMs = ScheduleItemDurations.startMs(scheduleItem, configuration)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startMs
-            // Zeroes the seconds and millis of the rounded boundary; toMinutes below truncates any
-            // seconds left in startMs.
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            val start = roundCalendarToInterval(calendar, configuration.timeIntervalMinutes).timeInMillis
-            val startOffset = startMs - start
-            val slots = TimeUnit.MILLISECONDS.toMinutes(startOffset).toInt()
-            // Minutes left in the first interval, for example 30 - 10 = 20.
-            val startingSlotWidth = configuration.timeIntervalMinutes - slots
-            // Capped at the item's own duration, so a short item gets a single slot no wider than
-            // itself. The value is in pixels.
-            val itemDuration = (startingSlotWidth.coerceAtMost(TimeUnit.MILLISECONDS.toMinutes(ScheduleItemDurations.durationMs(scheduleItem, configuration)).toInt())) * slotWidth
-            var previous = createSlotView(container, itemDuration, scheduleItem, itemView, position)
-            // Focus changes the item's indicator background, not the slot's own.
-            previous.setOnFocusChangeListener { _, focus -> indicatorView?.setFocusHighlight(focus) }
-            previous.contentDescription = contentDescription
-            val intervalWidth = slotWidth * configuration.timeIntervalMinutes
-            // Pixels left after the first slot.
-            var remaining = holder.itemView.layoutParams.width - itemDuration
-            // Start of the second slot, which is the item start plus the first slot's minutes.
-            var slotTimeMs = ScheduleItemDurations.startMs(scheduleItem, configuration) + TimeUnit.MINUTES.toMillis(startingSlotWidth.toLong())
-            // A leftover narrower than minSlotWidth gets no slot and stays unfocusable.
-            while (remaining >= minSlotWidth) {
-                val width = remaining.coerceAtMost(intervalWidth)
-                val slot = createSlotView(container, width, scheduleItem, itemView, position)
-                slot.setOnFocusChangeListener { _, focus -> indicatorView?.setFocusHighlight(focus) }
-                val timeDescription = slot.resources.getString(ScheduleStrings.timeSlotAnnounce, timeFormat.format(slotTimeMs))
-                slot.contentDescription = "$title $timeDescription"
+            var previous: View? = null
+            planSlots(scheduleItem, itemView.layoutParams.width).forEachIndexed { index, slot ->
+                val slotView = createSlotView(container, slot.width, scheduleItem, itemView, position)
+                // Focus changes the item's indicator background, not the slot's own.
+                slotView.setOnFocusChangeListener { _, focus -> indicatorView?.setFocusHighlight(focus) }
+                slotView.contentDescription = if (index == 0) {
+                    contentDescription
+                } else {
+                    val timeDescription = slotView.resources.getString(ScheduleStrings.timeSlotAnnounce, timeFormat.format(slot.startMs))
+                    "$title $timeDescription"
+                }
                 // Links rely on the ids that createSlotView generates.
-                previous.nextFocusRightId = slot.id
-                slot.nextFocusLeftId = previous.id
-                remaining -= width
-                slotTimeMs += slotDurationMillis
-                previous = slot
+                previous?.let {
+                    it.nextFocusRightId = slotView.id
+                    slotView.nextFocusLeftId = it.id
+                }
+                previous = slotView
             }
 
             // On the first item, the first slot's left focus points to itself, so D-pad left stops
@@ -210,6 +189,59 @@
         }
     }
 
+
+    /**
+     * One focusable stretch of an item: the time it starts at and its width in pixels.
+     */
+    private class ScheduleSlot(val startMs: Long, val width: Int)
+
+    /**
+     * Cuts an item into slots at the interval boundaries; there is always at least one slot.
+     *
+     * Worked example with 30-minute intervals and slotWidth 10, so minSlotWidth is 50. An item from
+     * 7:10 that is 600 wide gives slots of 200, 300 and 100. An item from 7:28 that is 640 wide has
+     * 20 pixels before 7:30 and 20 after 8:30; both are merged, which gives 320 and 320.
+     */
+    private fun planSlots(scheduleItem: ScheduleItem, itemWidth: Int): List<ScheduleSlot> {
+        val startMs = ScheduleItemDurations.startMs(scheduleItem, configuration)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMs
+        // Zeroes the seconds and millis of the rounded boundary; toMinutes below truncates any
+        // seconds left in startMs.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val intervalStartMs = roundCalendarToInterval(calendar, configuration.timeIntervalMinutes).timeInMillis
+        // Minutes left in the first interval, for example 30 - 10 = 20.
+        val firstMinutes = configuration.timeIntervalMinutes - TimeUnit.MILLISECONDS.toMinutes(startMs - intervalStartMs).toInt()
+        val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(ScheduleItemDurations.durationMs(scheduleItem, configuration)).toInt()
+        val intervalWidth = slotWidth * configuration.timeIntervalMinutes
+
+        // Capped at the item's own duration, so a short item gets a slot no wider than itself.
+        var firstWidth = firstMinutes.coerceAtMost(durationMinutes) * slotWidth
+        var remaining = itemWidth - firstWidth
+        var nextStartMs = startMs + TimeUnit.MINUTES.toMillis(firstMinutes.toLong())
+        // A short first piece takes in the interval after it, whose time is then not announced.
+        if (firstWidth < minSlotWidth && remaining > 0) {
+            val absorbed = remaining.coerceAtMost(intervalWidth)
+            firstWidth += absorbed
+            remaining -= absorbed
+            nextStartMs += slotDurationMillis
+        }
+
+        val slots = mutableListOf(ScheduleSlot(startMs, firstWidth))
+        while (remaining >= minSlotWidth) {
+            val width = remaining.coerceAtMost(intervalWidth)
+            slots.add(ScheduleSlot(nextStartMs, width))
+            remaining -= width
+            nextStartMs += slotDurationMillis
+        }
+        // A short last piece widens the slot before it, so the end of the item stays focusable.
+        if (remaining > 0) {
+            val last = slots.removeAt(slots.size - 1)
+            slots.add(ScheduleSlot(last.startMs, last.width + remaining))
+        }
+        return slots
+    }
 
     /**
      * Resource 0 clears the background while the view is unfocused.
